The circular loading indicator reads a minimum value from its styled attributes but never uses it: the arc and the percentage are always worked out from zero up to the maximum. Progress is not kept in bounds either. A value above the maximum draws more than a full circle and shows text such as 150%. A negative value shows a negative percentage. Setting min equal to max, or max to 0, is also unsafe.

The view should measure progress across its configured min..max range and keep progress inside that range. It should also let code change the range at runtime and read back the range and the current progress.

The view keeps two range fields, LPMax and LPMin, and init fills both from the styled attributes, with defaults of 100 and 0. The drawing math in onDraw only ever divides by LPMax. The sweep is progress * 360 / LPMax and the text is progress * 100 / LPMax. LPMin plays no part in either, so a layout that sets a minimum of 20 gets exactly the same ring as one that does not. The attribute is accepted and then silently ignored. That is the gap I want to close: the view should describe a range, not just a ceiling.

The second weakness is stated plainly in the comment above the percentage. Progress is not clamped, so values above LPMax show over 100% and sweep past 360. setProgress stores whatever it is given. Take the default range and a progress of 150. Today the sweep is 150 * 360 / 100 = 540 and the text reads "150%". A progress of -10 gives a sweep of -36, drawn counter-clockwise, and the text "-10%". Neither is a meaningful picture of a loading state. The loading dialog feeds setProgress straight from a message argument, so nothing upstream guarantees the value stays in range.

The approach I settle on is the one Android's own progress widgets use. The stored progress always lies within LPMin..LPMax. Drawing maps that value linearly onto 0..360 degrees and 0..100 percent, measured from LPMin across the span LPMax - LPMin. Clamping happens where values come in, not in onDraw. It happens in setProgress, in reset, in init and whenever the range changes. Because the field is always in range, anything that reads it back sees the value that is actually being drawn.

I could instead clamp only inside onDraw and leave the raw value stored. I decide against that. A getter would then report a number that does not match the screen. There would also be two sources of truth about what "current progress" means. Clamping on the way in keeps onDraw a pure function of valid state.

For the mapping I write done = progress - LPMin and span = LPMax - LPMin as longs. The sweep becomes done * 360 / span and the text becomes done * 100 / span. The old expressions did their multiplication in int. Once a range can be set freely, a large range such as 0..10,000,000 would push progress * 360 past Integer.MAX_VALUE. Widening to long before the subtraction and the multiplication removes that risk. The cast back to int for sweepAngle is safe, because done never exceeds span and the result is at most 360. Since done is never negative now, truncation toward zero is the same as rounding down, so the percentage never reads 100% before progress actually reaches LPMax.

Division by the span brings a new hazard. If a layout sets LPMin equal to LPMax, the span is zero and onDraw would throw. Today that particular setup happens to work, because only LPMax is used as a divisor. So init has to guarantee a non-empty range. Right after reading LPMin, if LPMax is not greater than LPMin, I set LPMax to LPMin + 1. Throwing from a constructor over a layout attribute would take down inflation of the whole dialog, and a one-unit range at least draws something sensible. This guard also covers a layout that sets the maximum to 0. That case currently fails with a division by zero on the first frame, and after the guard it becomes the range 0..1. After the guard, init also clamps the initial progress, which starts at 0, so a layout minimum of 5 starts the view at 5.

For runtime changes I add a public setRange(min, max) plus setMin and setMax that delegate to it. Here I do throw IllegalArgumentException when max is not greater than min. This is a programming error at a call site, not a styling mistake, and failing loudly is more useful than quietly bumping one end. setRange stores both ends, re-clamps the current progress and calls invalidate. That fits how setProgress and reset already behave: they only store values and let the next frame draw. Having setMin and setMax go through setRange keeps the validation in one place. A caller who needs to move both ends past each other can use setRange directly and avoid a transient invalid pair. I also add getMin, getMax and getProgress so callers can read back what the view holds.

reset currently sets progress to 0, and its doc says that zero progress is what empties the ring and shows 0%. Under a range that is no longer true in general. With a minimum of 20, a progress of 0 would be clamped up to 20 anyway, and the empty state is progress == LPMin. So reset sets progress to LPMin, and I rewrite the doc comment to say so. With the default range this is still 0, so the dialog's call to reset behaves as before.

Two comments become false and need mending. The comment above the sweep talks about "progress 50 of max 100". I restate it in terms of the range: progress 50 in 0..100 still gives 180 degrees, and angle 0 at 3 o'clock with a clockwise sweep is unchanged. The comment above the percentage claims progress is not clamped. I replace that with the new guarantee that the text stays within 0% to 100% and the sweep within 0 to 360. I keep its worked example, 33 in 0..200 giving 16%, because under the new formula it still holds with LPMin at 0. The field declarations for LPMax, LPMin and progress get short trailing comments stating the invariants, in the same inline style as the existing ones.

A worked example with a non-zero minimum shows the difference. Suppose a layout sets LPMin to 20 and LPMax to 120, and the code sets progress to 70. Today the sweep is 70 * 360 / 120 = 210 degrees and the text is 70 * 100 / 120 = 58%, both ignoring the minimum. Under the new lines, done is 50 and span is 100, so the sweep is 180 degrees and the text is "50%", which is exactly halfway through the declared range. With the default range and progress 150, the new code clamps to 100 and draws a full 360-degree ring labelled "100%", instead of 540 degrees and "150%".

Existing callers are unaffected for ordinary values. The loading dialog calls reset and then setProgress with values that are presumably 0..100. With LPMin 0 and LPMax 100, clamp is the identity on that interval, done equals progress and span equals LPMax. The sweep and the text are therefore numerically identical to today's for every value from 0 to 100. Only out-of-range input changes, and that change is what this work asks for.

The clamp itself is a small private helper next to getSize, using Math.max and Math.min from the standard library, so no new import is needed. Measurement, onSizeChanged, the paints and the arc bounds are untouched. The range has nothing to do with geometry.

A test should pin down several things. Default range and progress 50 gives a sweep of 180 and "50%". Progress 150 is stored and reported as 100, and progress -5 as 0. With setRange(20, 120), progress 70 yields "50%" and reset brings getProgress back to 20. Calling setRange when progress is outside the new range re-clamps it. setRange(5, 5) and setMax below the current minimum both throw IllegalArgumentException. Inflating with equal min and max attributes produces LPMax of LPMin + 1 rather than a crash on draw. A large range such as 0..100,000,000 with progress at the maximum should give exactly 360 and "100%" with no overflow.

@@ -29,9 +29,9 @@
     private int LPRingWidth;
     private int LPRingRadius;
     private int LPBackground;
-    private int LPMax;
-    private int LPMin;
-    private int progress;//当前进度值
+    private int LPMax;//progress range upper bound, always greater than LPMin
+    private int LPMin;//progress range lower bound, drawn as an empty ring and 0%
+    private int progress;//当前进度值, always kept within LPMin..LPMax
     private int startAngle = 0;//圆弧开始的角度
     private int sweepAngle = 0;//圆弧扫过的角度
     private int currentWidth;//当前宽度
@@ -61,6 +61,12 @@
         LPBackground = typedArray.getColor(R.styleable.LoadingProgressView_LPBackground, 0);
         LPMax = typedArray.getInteger(R.styleable.LoadingProgressView_LPMax, 100);
         LPMin = typedArray.getInteger(R.styleable.LoadingProgressView_LPMin, 0);
+        // The range must span at least one unit, or onDraw would divide by zero; a layout with
+        // min >= max falls back to the smallest valid range instead of failing to inflate.
+        if (LPMax <= LPMin) {
+            LPMax = LPMin + 1;
+        }
+        progress = clamp(progress);
         // getDimension returns pixels, so the fallbacks 12.0f here and 21.0f for the radius are
         // raw pixels, not dp.
         LPRingWidth = (int) typedArray.getDimension(R.styleable.LoadingProgressView_LPRingWidth, 12.0f);
@@ -112,6 +118,14 @@
         }
     }
 
+    /**
+     * Keeps a progress value inside LPMin..LPMax so the sweep stays within 0 to 360 degrees and
+     * the text within 0% to 100%.
+     */
+    private int clamp(int value) {
+        return Math.max(LPMin, Math.min(LPMax, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -133,13 +147,17 @@
         // outside it.
         canvas.drawCircle(currentWidth / 2f, currentHeight / 2f, LPRingRadius - LPRingWidth, mRingPaint);
         mRingPaint.setColor(LPRingSecondColor);//设置进度环颜色
-        // Integer arithmetic: progress 50 of max 100 gives 50*360/100 = 180 degrees. Angle 0 is
-        // the 3 o'clock position, and a positive sweep runs clockwise.
-        sweepAngle = (progress * 360 / LPMax);
+        // Progress is measured from LPMin across the span LPMax - LPMin, in long arithmetic so a
+        // large range cannot overflow. Integer division: progress 50 in 0..100 gives
+        // 50*360/100 = 180 degrees. Angle 0 is the 3 o'clock position, and a positive sweep runs
+        // clockwise.
+        long done = (long) progress - LPMin;
+        long span = (long) LPMax - LPMin;
+        sweepAngle = (int) (done * 360 / span);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mRingPaint);
-        // Truncates toward zero: progress 33 of max 200 gives 3300/200 = 16%. Progress is not
-        // clamped, so values above LPMax show over 100% and sweep past 360.
-        String percentage = (progress * 100 / LPMax) + "%";
+        // Truncates toward zero: progress 33 in 0..200 gives 3300/200 = 16%. Progress is clamped
+        // to the range, so the text stays within 0% to 100% and the sweep within 0 to 360.
+        String percentage = (done * 100 / span) + "%";
         mTextPaint.getFontMetrics(metrics);
         // Ascent is negative and descent positive, so half their sum is the offset from baseline
         // to the glyphs' vertical middle; e.g. -11 and 3 give -4, putting the baseline 4 px below
@@ -149,18 +167,58 @@
     }
 
     /**
-     * sweepAngle is recomputed from progress in onDraw anyway; the zero progress is what empties
+     * sweepAngle is recomputed from progress in onDraw anyway; progress at LPMin is what empties
      * the ring and shows 0%.
      */
     public void reset() {
         sweepAngle = 0;
         startAngle = 0;
-        progress = 0;
+        progress = LPMin;
         invalidate();
     }
 
+    /**
+     * Values outside LPMin..LPMax are clamped, so the ring never sweeps past a full circle and
+     * the text never leaves 0% to 100%.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
     }
+
+    /**
+     * Sets both ends of the progress range at once. The current progress is clamped into the new
+     * range, and the ring and percentage redraw against it on the next frame.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        LPMin = min;
+        LPMax = max;
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    public void setMin(int min) {
+        setRange(min, LPMax);
+    }
+
+    public void setMax(int max) {
+        setRange(LPMin, max);
+    }
+
+    public int getMin() {
+        return LPMin;
+    }
+
+    public int getMax() {
+        return LPMax;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
